When a send has several recipients, the resolver merges everything each recipient expands to into one list. The caller never learns which of its recipients contributed nothing, for example a department with no members or an entry whose members were all already included. It only gets the merged list, or an error when the whole result comes out empty. Callers that want to warn the sender about such recipients should be able to ask for them. Existing callers must get exactly the same result and the same errors as today.

Today `resolve(HS_ID, List)` walks the recipient list and picks a builder for each entry through `getBuilderInstance`. It calls `build()` and then carries the builder's resolved list and duplicate-check map forward into the next iteration. The comment on the loop says each builder receives the list and map returned by the previous one, so the list accumulates across all recipients of the call. After the loop, only `builder.getResultCount()` of the last builder is checked, and error 3423 is raised when it is zero. Nothing records what each individual recipient added, so the information is lost once the loop finishes.

The caller in the send process just does `RecipientResolver.resolve(hsSendDeptID, aRecipient)` and uses the returned list. Suppose the send process wants to tell the user "this recipient reached nobody". It would have to resolve each recipient on its own, and that would lose the shared duplicate map and produce different results. The resolver is the only place where the per-recipient contribution is cheaply known, so it should expose it there.

I want this to be opt-in. I'll keep the two-argument `resolve` with its exact behaviour and have it delegate to a new three-argument form that takes an extra list to collect into. Passing `null` means "don't collect", and the two-argument form passes `null`. That way the existing call compiles unchanged and goes through identical logic. Returning a richer result object instead would break the `List` return type the caller relies on, so a caller-supplied output list is the least intrusive shape.

I'll measure a recipient's contribution by the size of the accumulated list before and after its builder runs. The code suggests another option, `builder.getResultCount()`. But I can't rely on its meaning per builder: it might be cumulative, and the final check only ever consults the last one. The size comparison depends only on the list the loop already reassigns. It works whether the builder appends to the list it was given or hands back a grown copy. This probably holds because the loop comment describes the list being handed on and extended. I capture the size as an `int` before `build()`, so the comparison doesn't depend on the list object's identity. I use `<=` rather than `==` so that a builder that somehow shrank the list still counts as contributing nothing.

One consequence has to be stated plainly in the javadoc. Because of the shared duplicate map, a recipient whose members were all added earlier by another recipient also contributes nothing new. It will be reported too. That matches the honest meaning of "added nothing to the result", and the task is phrased that way. Telling "empty" apart from "all duplicates" would need information from inside the builders, which this class doesn't have.

Example: two recipients. A is a department with three members, and B is an external entry that yields nobody. Under the present lines the caller receives the three entries of A, with no trace of B. Under the new lines the returned list is the same three entries. If the caller passed a collecting list, it now holds B. A second case: A is a department with two members, and C is another entry that expands to those same two people. The returned list has size 2 both before and after the change, and C appears in the collected list because the size stayed at 2 across its build.

Ordering matters for the failure path. The collecting happens inside the loop, before the final `getResultCount()` check. So when error 3423 is raised for an empty result, the caller's list is already filled and can be inspected in a catch block. I'll add that to the comment above the check. The empty-input check still runs first and throws before anything is collected, so for an empty `recipients` list the output list stays untouched. The `null` guard in the loop keeps the two-argument path free of any extra work beyond one size read per recipient.

The collected entries are appended, never cleared. A caller reusing a list gets the old contents kept, and the javadoc says so. Passing the input `recipients` list itself as the output would modify it while it is being iterated, which is a caller mistake. I'll document that rather than add a guard, which the task does not ask for. The recipients are added as the same `Recipient` objects that came in, in input order, so the caller can match them against its own data directly.

The end-of-resolve debug line will mention the size of the collecting list when one is given. When `unresolvedRecipients` is null, the message text stays exactly "[RecipientResolver.resolve] END. ". No other message, error code or exception changes. `getBuilderInstance` is untouched, and the existing comment about the non-null builder remains true, but the "line 55" in the empty-list comment does not point at the `builder.getResultCount()` check.

A test should pin down several things. The two-argument form returns the same list as before for a mixed input. With the three-argument form, a recipient whose builder adds nothing is collected, while productive ones are not. A recipient fully covered by an earlier one is collected. When every recipient yields nothing and 3423 is thrown, the collecting list holds all of them. And passing `null` collects nothing and throws nothing new.

@@ -28,6 +28,21 @@
 	 * @throws TaskFailException 수신자가 없거나 resolve된 수신자가 없을 때
 	 */
 	public static List resolve(HS_ID hsSendDeptID, List recipients) {
+		return resolve(hsSendDeptID, recipients, null);
+	} // End of resolve method.
+
+	/**
+	 * 각 수신자마다 getBuilderInstance로 Builder를 생성하여 수신자 목록을 만들고,
+	 * resolve 결과에 새로 추가한 수신자가 하나도 없는 Recipient를 unresolvedRecipients에 담는다.
+	 * 다른 수신자에 의해 이미 추가된 수신자만으로 구성된 Recipient도 여기에 포함된다.
+	 * @param hsSendDeptID 상신자 부서ID
+	 * @param recipients 수신자 목록
+	 * @param unresolvedRecipients 결과에 기여하지 못한 Recipient를 입력 순서대로 추가할 List.
+	 *        기존 내용은 지우지 않는다. null이면 수집하지 않는다. recipients 자체를 넘기면 안 된다.
+	 * @return resolve된 수신자 목록
+	 * @throws TaskFailException 수신자가 없거나 resolve된 수신자가 없을 때
+	 */
+	public static List resolve(HS_ID hsSendDeptID, List recipients, List unresolvedRecipients) {
 		// The empty-list check must come first: the loop below leaves builder null when there are
 		// no recipients, and line 55 would then fail.
 		if (logger.isDebugEnabled()) {
@@ -48,22 +63,33 @@
 		while(iter.hasNext()) {
 			// Each builder receives the list and map returned by the previous one, so duplicate
 			// checks span all recipients of this call, not just one.
-			builder = getBuilderInstance(hsSendDeptID, tm, (Recipient) iter.next(), resolvedRecipientList, tempRecipientMap);
+			Recipient recipient   = (Recipient) iter.next();
+			int sizeBeforeBuild   = resolvedRecipientList.size();
+
+			builder = getBuilderInstance(hsSendDeptID, tm, recipient, resolvedRecipientList, tempRecipientMap);
 			builder.build();
 
 			resolvedRecipientList  = builder.getResolvedRecipientList();
 			tempRecipientMap       = builder.getTempRecipientMap();
+
+			// A recipient that did not grow the accumulated list contributed nothing new,
+			// either because it expanded to nobody or only to entries already present.
+			if (unresolvedRecipients != null && resolvedRecipientList.size() <= sizeBeforeBuild) {
+				unresolvedRecipients.add(recipient);
+			}
 		}
 
 		// builder is non-null here because recipients was non-empty. Only the last builder's
-		// result count is consulted.
+		// result count is consulted. unresolvedRecipients is already filled at this point, so a
+		// caller catching the exception below can still inspect it.
 		if (builder.getResultCount() == 0) {
 			EL.DisplayErrorCode( 3423, "resolved recipient list size is 0.", "[RecipientResolver.resolve]");
 			throw new TaskFailException(3423);
 		}
 
 		if (logger.isDebugEnabled()) {
-			logger.debug("[RecipientResolver.resolve] END. ");
+			logger.debug("[RecipientResolver.resolve] END. "
+				+ (unresolvedRecipients != null ? "unresolvedRecipients.size():" + unresolvedRecipients.size() : ""));
 		}
 
 		return resolvedRecipientList;
